JGridLayout can only be changed as a whole. To add or drop one element, a screen has to render the entire array again, which rebuilds every child and loses anything typed into the ones that did not change. Screens should be able to call `insertItem(position, item)`, `removeItem(position)` (returning the dropped element) and `getItemCount()`, leaving all other children in place. Clicks must still report the right position and element, and each element's "index" must stay correct. A child already displaying its number may keep the old one until the next render. Positions out of range should raise IndexOutOfBoundsException.

The grid has one way to take in data: `render` walks the bound array, and for every element it writes "index", inflates a `ViewModel` from `jeachLayout`, adds the root view, and sets a tag and a click listener on it. The class comment says it plainly: render rebuilds the children. That is right when a whole new array arrives, but it is the only tool a screen has when a single element comes or goes.

The cost is more than inflation. The class comment also says `toFormData` gathers form data from each child, so these children may hold input the user has not submitted yet. A fresh view built from the element knows nothing of that input unless someone copied it into the data first. Adding one row to a half-filled grid therefore throws away what stands in all the others.

A screen cannot work around this by touching the views itself. The position passed to the listener is the tag stored on the child, and `onClick` uses that tag to read `mData`, which is private. Take elements a, b and c, with tags 0, 1 and 2. If a caller calls `removeViewAt(1)` on the grid, the child for c still carries tag 2 and `mData` still holds three elements, so a click on c reports position 2 although c is now the second child. The views, the tags and the array have to move together, and only this class can reach all three.

So I add `insertItem` and `removeItem`, plus `getItemCount` so that a caller can append without tracking the length itself. With the same three elements, `removeItem(1)` takes b out of `mData`, removes the second child, and then gives c the tag 1 and "index" 2. A click on c now reports position 1 with c's own data, and the views of a and c are the same objects as before, with their input intact. Inserting x at position 1 into a, b, c gives x tag 1 and "index" 2, while b and c move to tags 2 and 3 and indexes 3 and 4.

I considered making `render` itself smarter, comparing the new array with the old one and keeping the views that match. I decide against it. Two equal elements are hard to tell apart, and a caller who renders in order to reset a form would suddenly find the old input still there. Explicit methods leave the meaning of `render` alone and let the caller say exactly what changed.

Another route is to drop the tag and ask the grid for `indexOfChild` in `onClick`. That would spare the tag updates, but not the "index" updates in the elements, so a walk over the later elements is needed anyway. Other code may also read the tag, so I keep it and keep it correct.

The per-element work in `render` moves into a private `createChild`, which both `render` and `insertItem` use. It writes "index", builds the view model, and sets tag and listener just as the loop does now. The one difference is order: tag and listener are set before the view is added instead of after. Nothing should depend on that, because a child cannot be clicked before it is in the grid. The renumbering sits in `renumberFrom`, which starts just after an inserted element, or at the slot a removed one leaves behind.

There is one limit I accept and document. The element's "index" is updated, but a later child whose layout displays that number was bound when it was built, so it goes on showing the old value until the next render. Rebuilding the later children would correct the label and lose their input, which is the very thing I want to avoid. Appending at the end shifts nobody, so it never runs into this. The removed element also keeps the "index" it last had; it belongs to the caller from then on.

Bounds need care because the two methods differ. An insert may use any position from 0 up to and including the count, whereas a removal must stop at the count minus one. `checkPosition` takes the highest allowed value and throws `IndexOutOfBoundsException` before anything is touched. On an empty grid the limit for removal is -1, so every position is refused, and a missing array never leads to a null dereference there.

`mData` can be null, either because nothing has been rendered or because, as the comment in `render` says, the array is stored even when null. `getItemCount` answers 0 in that case, and `insertItem` starts a new array. It also clears the grid at that moment, since children declared in a layout file might still be present and would put views and elements out of step. Such a new array is not attached to the object that was rendered, so a caller who later renders that object again will not get the inserted elements back. When an array was bound, the methods alter it in place, so the caller's own data most likely follows along; that depends on `JSONUtil` handing back the bound array itself, which still has to be checked.

Within `insertItem` I build the child before changing `mData`. If inflation fails, the array and the grid still agree with each other. Existing users are unaffected: one activity sets an item click listener on a grid of members and another looks a grid up in a dialog, and both keep the same interface and the same setter.

A test should render three elements, remove the middle one, and check that the remaining child views are the same instances, that a click on the last one reports position 1 with its own element, and that its "index" is 2. A second should insert at 0 and at the count and check tags and indexes throughout. Others should insert into a grid rendered without an array, and confirm that -1 and the count are refused by `removeItem`, and the count plus one by `insertItem`, with the grid unchanged afterwards. Text typed into a neighbour before an insert should still turn up in `toFormData`.

@@ -2,7 +2,9 @@
  * A GridLayout that renders the JSON array bound by jbind as one child per element, each inflated
  * from the jeachLayout resource through a ViewModel. render rebuilds the children and keeps the
  * array in mData. onClick uses the clicked child's tag as an index into mData to notify the
- * listener. toFormData gathers each child's form data back into an array under jbind.
+ * listener. insertItem and removeItem change a single element together with its child and leave
+ * the other children in place. toFormData gathers each child's form data back into an array under
+ * jbind.
  */
 package com.valretro.juicer.view;
 
@@ -32,6 +34,10 @@
 	 */
 	private int jeachLayout;
 	private JuicerViewConfig cfg;
+	/**
+	 * The elements on show, where element i belongs to child i. It is null until a render finds an
+	 * array or insertItem starts one.
+	 */
 	private JSONArray mData;
 	private OnItemClickListener listener;
 	
@@ -56,13 +62,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the number of elements on show.
+	 */
+	public int getItemCount(){
+		return mData == null ? 0 : mData.size();
+	}
+	
+	/**
+	 * Inserts item in front of the element at position, or at the end when position equals
+	 * getItemCount(). All other children keep their views and what was typed into them. The "index"
+	 * of each later element is updated, but a child that displays it shows the old number until the
+	 * next render.
+	 */
+	public void insertItem(int position, JSONObject item){
+		checkPosition(position, getItemCount());
+		if (mData == null){
+			// Children present without an array come from the layout file. render drops them too.
+			this.removeAllViews();
+			mData = new JSONArray();
+		}
+		View child = createChild(position, item);
+		mData.add(position, item);
+		this.addView(child, position);
+		renumberFrom(position + 1);
+	}
+	
+	/**
+	 * Removes the element at position with its child and returns the element. Later elements move
+	 * up by one, and the remarks on views and "index" at insertItem hold here as well.
+	 */
+	public JSONObject removeItem(int position){
+		checkPosition(position, getItemCount() - 1);
+		JSONObject item = mData.getJSONObject(position);
+		mData.remove(position);
+		this.removeViewAt(position);
+		renumberFrom(position);
+		return item;
+	}
+	
 	public static interface OnItemClickListener{
 		public void onItemClick(int position, JSONObject itemData);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// The tag is the element index that render set on each child's root view.
+		// The tag is the element index, set by createChild and kept current by renumberFrom.
 		int position = (int)view.getTag();
 		if (listener != null){
 			listener.onItemClick(position, mData.getJSONObject(position));
@@ -88,14 +133,7 @@
 		JSONArray arr = JSONUtil.getJSONArray(itemData, cfg.jbind);
 		if (arr != null && ! arr.isEmpty()){
 			for (int i = 0, len = arr.size(); i < len; i++) {
-				JSONObject item = arr.getJSONObject(i);
-				// The 1-based index is written into the element itself, so the third element gets
-				// "index" = 3. mData elements therefore carry it too.
-				item.put("index", i+1);
-				ViewModel vm = new ViewModel(this.getContext(), jeachLayout, item);
-				this.addView(vm.getRootView());
-				vm.getRootView().setTag(i);
-				vm.getRootView().setOnClickListener(this);
+				this.addView(createChild(i, arr.getJSONObject(i)));
 			}
 		}
 		// Stored even when null, and onClick reads elements from it by position.
@@ -126,4 +164,27 @@
 		return true;
 	}
 
+	private View createChild(int position, JSONObject item){
+		// The 1-based index is written into the element itself, so the third element gets
+		// "index" = 3. mData elements therefore carry it too.
+		item.put("index", position + 1);
+		View child = new ViewModel(this.getContext(), jeachLayout, item).getRootView();
+		child.setTag(position);
+		child.setOnClickListener(this);
+		return child;
+	}
+
+	private void renumberFrom(int position){
+		for (int i = position, len = mData.size(); i < len; i++) {
+			mData.getJSONObject(i).put("index", i + 1);
+			this.getChildAt(i).setTag(i);
+		}
+	}
+
+	private void checkPosition(int position, int max){
+		if (position < 0 || position > max){
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+		}
+	}
+
 }
